Tapping "I clicked the link" gives poor feedback in two cases. An unauthorized reply only shows the generic error. A 200 reply the app cannot read, such as one missing the account data, shows nothing at all. The user should get a clear banner in both cases.

Today LoadVerifyAccount handles only three outcomes: 200, 1001 and everything else. The resend and start-over handlers both have a 401 case with "Unauthorized", but a 401 from the verify check falls into default. The user then sees "Error occurred.Please try again", which suggests a retry will help when it cannot. The 200 path is worse. If the body has no "account" object, or that object has no "emailVerified", getJSONObject or getString throws JSONException. The catch block only prints the stack trace. No banner appears, the buttons are never locked, and the tap looks like it did nothing.

I want the verify check to behave like its two siblings. I will add a 401 case with the same "Unauthorized" text and make the catch block set errMessage and call setToastNotification("red"). I could use optJSONObject and optString to avoid the exception. That would scatter null checks through the 200 branch, and the result would still need an error path. One banner in the catch covers every malformed-reply case in one place. For the unreadable reply I choose a distinct message, "Could not read the account status. Please try again". This keeps it apart from the generic error and from the "Please verify your email address" banner, which means the server really said the email is not verified.

Within the try, the exception can only come from the parsing calls in case 200, and they run before any setToastNotification call on that path. So the catch never shows a second banner on top of one already shown. Because the catch goes through setToastNotification, it also locks the three buttons until the banner collapses or is tapped, like every other error. The comment above the 200 parsing says no banner appears, so it has to be rewritten. A test should check that a 200 with body {"account":{}} shows the new red message, and that a 401 shows "Unauthorized".

Examples: a 401 with any body shows "Error occurred.Please try again" today and "Unauthorized" afterwards. A 200 with body {"account":{}} shows nothing today. Afterwards it shows a red "Could not read the account status. Please try again" banner with the buttons disabled. A 200 with "emailVerified" true still opens deliveries as before.

@@ -200,8 +200,9 @@
             switch (responseCode)
             {
                 case 200:
-                    // A reply without an "account" object throws JSONException, which is only
-                    // printed below, so no banner appears and the buttons stay enabled.
+                    // A reply without an "account" object, or without "emailVerified" in it,
+                    // throws JSONException; the catch below then shows a red banner instead of
+                    // leaving the user without any feedback.
                     JSONObject accountInfoEntity = new JSONObject(result).getJSONObject("account");
                     // The value's string form must equal "true"; anything else, for example
                     // "false", keeps the user on this screen with a red banner.
@@ -219,6 +220,10 @@
                     }
 
                     break;
+                case 401:
+                    errMessage="Unauthorized";
+                    setToastNotification("red");
+                    break;
                 case 1001:
                     // For response code 1001 the raw result string itself becomes the banner text.
                     errMessage=result;
@@ -231,6 +236,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the 200 parsing can throw, and it does so before any banner is shown.
+            errMessage="Could not read the account status. Please try again";
+            setToastNotification("red");
         }
     }
 
